When the school bus calendar fails to load, the user sees an ordinary month with no ticket days marked, which looks exactly like a month without buses. The only way to try again is to leave the screen. If the request cannot be started at all, the progress bar stays up for good. A failed load, or a reply that is missing or carries no status, should show a short message in the calendar's place, and tapping it should load the month again. A reply whose status is filled in but not true still shows the unmarked calendar, as today.

The loading code has two visible states: the progress bar while the request runs, and the flipper with the grid afterwards. onCompleted and onError both do nothing but call hideCalendarLoading, which makes pb_buy invisible and the flipper visible. The Throwable handed to onError is never looked at, so a dropped connection and a good reply end on the same screen.

That matters because an unmarked grid already has a meaning here. A month without ticket data tells the user that there is nothing to buy. After a failure the same picture appears although nothing is known about the month, and a user who believes it may give up on a trip that is in fact on sale.

There is a quieter version of the same fault in onNext. If baseBean is null, or its status is empty, the method falls through without doing anything, and onCompleted then presents the grid as though an answer had arrived. Nothing remembers between the two callbacks whether the reply was usable, so onCompleted has no means of telling the difference.

The third case is worse for the user. loadSchoolBuyCalendar shows the progress bar first and only then starts the request. If starting it throws, the catch block in getDataForNet uploads the exception and returns, and neither callback will run. The progress bar then stays on screen and the flipper stays hidden.

Take a reply whose status is an empty string. Under the present lines onNext skips it, onCompleted calls hideCalendarLoading, and the user gets a plain month. Under the new lines the reply is judged unusable, the flag kept in the subscriber stays false, and onCompleted shows the failure message. A connection error takes the shorter route: onError shows the message directly, where today it reveals the grid.

For contrast, a reply with status "true" and the dates 2016-01-05 and 2016-01-02 still goes through invertList and checkHasTicketDates in the same order, the flag becomes true, and onCompleted reveals the grid. The good path keeps its result; only the question of which view comes forward at the end is asked differently.

A status such as "false" needs a decision. Boolean.valueOf turns anything but "true" into false, and today that leaves the month unmarked. It may well be how the server says that no buses run, and a retry offer would then be misleading. I keep it as a valid answer that shows the unmarked calendar, and treat only a missing reply or a missing status as failure.

For the message itself, the flipper is the natural home. It is a ViewFlipper holding a single child, so it already knows how to show one view out of several. With the grid at position 0 and a text view at position 1, setDisplayedChild does the switching, and the existing handling of visibility during loading covers both children. A toast would vanish and leave the misleading grid behind, and a dialog would need its own life cycle. A view in the layout file would spread the work into a resource for no gain.

The text view takes its height from totalHeight. By the time the flipper is filled, setListViewHeightBasedOnChildren has run, so the field holds the measured grid height. Giving the message the same height keeps whatever sits below the calendar from jumping when the two are swapped, and it makes the whole calendar area a tap target instead of one line of text.

A tap calls getDataForNet, the same entry that the first load uses, so a retry computes its dates and clears its month in the same way. The flipper goes invisible as soon as the new request starts, and an invisible view takes no touches, so impatient tapping cannot stack up requests. On another failure the message simply returns, and on success setDisplayedChild goes back to the grid.

getDataForNet is public, though, so a second load can begin while the first is still running. Today a late failure of the first one is harmless, because it merely reveals the grid. With a failure view it would cover a calendar that the second request has just filled. I therefore keep the current subscriber in a field and unsubscribe it before the next request starts. A Subscriber is itself a subscription, so this needs nothing new from HttpMethods. It does assume that the subscriber passed in is the one subscribed to the call, which is probably so but worth checking.

Exceptions thrown while a reply is being processed also end in the right place. If the list is null or holds a date that cannot be read, the processing throws inside onNext, and RxJava's usual subscribe wraps the subscriber so that such an exception arrives at onError. The user then gets the message instead of a blank month. For failures before any callback, the catch block in getDataForNet shows the message itself, after the upload it already makes.

From the outside little moves. SchoolBuyTicketActivity builds the view from itself, its resources, the sale date, the class ids and a container, and that call stays valid. What it notices is the new message after a failed load. One thing to confirm in the layout is that the flipper is not set to start flipping by itself: with a single child that would go unnoticed, while with two it would alternate between them.

A test should pin down which child is displayed after each ending: the message after onError, after a completed call with a null reply, after an empty status and after an exception thrown when the request starts; the grid after status "true" and after status "false". It should also check that pb_buy is invisible in every one of them, that a tap on the message issues a new request and brings back the progress bar, and that a first request replaced by a second can no longer change what is shown.

@@ -5,7 +5,8 @@
  * the shared sale map and clickDay list, builds and sizes a seven-column GridView, and starts
  * loading. The reply's dates are sorted, turned into a per-day array, stored in sale under a
  * yyyyMM key, and then the adapter is notified. While the request runs, the progress bar is shown
- * and the flipper is hidden.
+ * and the flipper is hidden. If the request fails or its reply is unusable, the flipper shows a
+ * message in place of the grid, and tapping that message loads the month again.
  */
 package com.jalrorex.app.ui.activity.check.view;
 
@@ -26,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.ViewFlipper;
 
 import com.brimevan.basetool.utils.DebugLog;
@@ -52,6 +54,15 @@
 public class SchoolBuyCalendarView extends LinearLayout {
 
     private static final String TAG = SchoolBuyCalendarView.class.getSimpleName();
+
+    /**
+     * flipper中子视图的位置：日历在前，加载失败提示在后
+     */
+    private static final int CHILD_CALENDAR = 0;
+    private static final int CHILD_LOAD_FAILED = 1;
+
+    private static final String LOAD_FAILED_TEXT = "日历加载失败，点击重试";
+
     private Activity mActivity;
     private Resources mResources;
     private Context mContext;
@@ -84,6 +95,8 @@
 
     private ProgressBar pb_buy;
     private ViewFlipper flipper;
+
+    private Subscriber<BaseBean<String>> calendarSubscriber;// 最近一次日历请求
 
     private String beginDate;
     private String endDate;
@@ -160,9 +173,32 @@
         setListViewHeightBasedOnChildren();
 
         if (flipper != null) {
-            flipper.addView(gridView, 0);
+            flipper.addView(gridView, CHILD_CALENDAR);
+            flipper.addView(createLoadFailedView(), CHILD_LOAD_FAILED);
         }
         getDataForNet();
+    }
+
+    /**
+     * 生成加载失败的提示视图，点击后重新加载
+     */
+    private TextView createLoadFailedView() {
+        TextView failedView = new TextView(mContext);
+        failedView.setText(LOAD_FAILED_TEXT);
+        failedView.setTextSize(14);
+        failedView.setTextColor(Color.GRAY);
+        failedView.setGravity(Gravity.CENTER);
+        // totalHeight is the measured grid height, so swapping the grid for the message does not
+        // move the views below the calendar.
+        failedView.setLayoutParams(new LinearLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, totalHeight));
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getDataForNet();
+            }
+        });
+        return failedView;
     }
 
     /**
@@ -192,6 +228,9 @@
             loadSchoolBuyCalendar();
         } catch (Exception e) {
             ExceptionUploadUtils.sendTryCatchException(mContext, TAG, e);
+            // No callback follows when the request could not be started, so the progress bar has to
+            // be taken down here.
+            showLoadFailed();
         }
     }
 
@@ -199,38 +238,56 @@
      * 校园加载有日历的数据
      */
     private void loadSchoolBuyCalendar() {
+        // Only the newest request may decide what is shown; a late failure of an older one would
+        // otherwise cover a calendar that has already been filled.
+        if (calendarSubscriber != null) {
+            calendarSubscriber.unsubscribe();
+        }
         showCalendarLoading();
 
-        HttpMethods.getInstance().buyCalendarStatus(saleDate, classesId, new Subscriber<BaseBean<String>>() {
+        calendarSubscriber = new Subscriber<BaseBean<String>>() {
+
+            // 是否已收到有效的返回数据
+            private boolean hasReply = false;
 
             @Override
             public void onCompleted() {
-                hideCalendarLoading();
+                if (hasReply) {
+                    hideCalendarLoading();
+                } else {
+                    showLoadFailed();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                hideCalendarLoading();
+                showLoadFailed();
             }
 
             @Override
             public void onNext(BaseBean<String> baseBean) {
-                if (baseBean != null) {
-                    String status = baseBean.status;
-                    if (!TextUtils.isEmpty(status)) {
-                        // Boolean.valueOf accepts only "true", ignoring case, so any other status
-                        // leaves the month without ticket data.
-                        if (Boolean.valueOf(status)) {
-                            // invertList sorts baseBean.list in place; checkHasTicketDates reads
-                            // the copy.
-                            List<String> mList = new ArrayList<>();
-                            mList.addAll(invertList(baseBean.list));
-                            checkHasTicketDates(mList);
-                        }
-                    }
-                }
-            }
-        });
+                hasReply = handleCalendarReply(baseBean);
+            }
+        };
+        HttpMethods.getInstance().buyCalendarStatus(saleDate, classesId, calendarSubscriber);
+    }
+
+    /**
+     * 处理日历返回数据，数据为空或没有状态时返回false
+     */
+    private boolean handleCalendarReply(BaseBean<String> baseBean) {
+        if (baseBean == null || TextUtils.isEmpty(baseBean.status)) {
+            return false;
+        }
+        // Boolean.valueOf accepts only "true", ignoring case; any other status still counts as an
+        // answer and leaves the month without ticket data.
+        if (Boolean.valueOf(baseBean.status)) {
+            // invertList sorts baseBean.list in place; checkHasTicketDates reads the copy.
+            List<String> mList = new ArrayList<>();
+            mList.addAll(invertList(baseBean.list));
+            checkHasTicketDates(mList);
+        }
+        return true;
     }
 
     /********************************************************
@@ -316,11 +373,29 @@
         calV.notifyDataSetChanged();
     }
 
+    /**
+     * 加载结束，显示日历
+     */
     private void hideCalendarLoading() {
+        showFlipperChild(CHILD_CALENDAR);
+    }
+
+    /**
+     * 加载失败，显示重试提示
+     */
+    private void showLoadFailed() {
+        showFlipperChild(CHILD_LOAD_FAILED);
+    }
+
+    /**
+     * 隐藏进度条并显示flipper中指定位置的视图
+     */
+    private void showFlipperChild(int child) {
         if (pb_buy != null) {
             pb_buy.setVisibility(INVISIBLE);
         }
         if (flipper != null) {
+            flipper.setDisplayedChild(child);
             flipper.setVisibility(VISIBLE);
         }
     }
